When a list item belongs to a style rule, its style is taken from the last style in the run of following styles that continue the same list group and level. That check uses the item's mlGroup before resolve has set it, so the first resolve, and any setLevel that runs before it, compares against -1. Neighbouring items that have not been resolved yet also report -1. The chosen style therefore depends on resolution order and can come from another group. The group that the references name should steer this from the start.

Today resolve runs resolveStyle first and findMlGroup second, because findMlGroup reads the style that resolveStyle returns. resolveStyle, for an item whose item ref is a StyleRule, walks the following styles and keeps the last one in an unbroken run whose end field has the same mlGroup and specLevel. The group it compares against is getMlGroup(), the field left by the previous resolve. The comment in resolve already says that this is -1 the first time. setLevel calls resolveStyle as well, with the same stale value.

There is a second half to the problem. The walk reads s.getEndField().getMlGroup() on other items. Whether such an item has been resolved yet depends on the order in which the caller resolves items. An unresolved end field reports -1, and a resolved one reports its real group. So the same pair of items can match or not match depending only on which of them was resolved first.

Here is one example. Say the item's StyleRule names group 3 through property 217, and the next style's end field names group 5 at the same specLevel but has not been resolved. Under the present lines, the first resolve compares -1 with -1, treats the neighbour as a continuation and takes its style, which belongs to group 5. Under the new lines, the item compares 3 with 5, stops, and keeps its own rule's style.

Here is the reverse case. The neighbour names group 3 and has already been resolved, so its mlGroup is 3. Today the first resolve compares -1 with 3 and breaks, so a genuine continuation is missed. After the change it compares 3 with 3 and follows.

The group is mostly known before the style is merged. Property 217 on the item ref, or failing that on the list ref, is readable without resolving anything. Only the override from the merged style's own 217 needs the result of resolveStyle. I therefore split findMlGroup in two. findRefMlGroup keeps the item-ref-then-list-ref precedence exactly as it stands. findMlGroup returns the style's 217 when the style has it and otherwise falls back to findRefMlGroup. For every input this yields the same value as the old single method.

On top of that I add groupHint. It returns mlGroup when an earlier resolve has settled one, and otherwise the group named by the references. Both resolve and setLevel pass this hint into resolveStyle, which now takes the group as a parameter instead of reading the field itself. A second resolve then still walks with the group the first one settled, as it does today. Only the uninitialised -1 is replaced.

I considered making resolve iterate: merge with the reference group, read the final group, and merge again if it changed. I decided against it because resolveStyle has side effects. It sets hasStyleRef and tabMode when it merges a style reference, and never clears them, so a second pass could leave flags from a merge whose result is thrown away. It could also oscillate between two groups. A single merge with the best group known beforehand is predictable and stays close to what the code does now.

The walk itself moves into followContinuation, which takes the starting rule, the group and the spec level and returns the rule whose style is used. It compares each end field through groupHint rather than getMlGroup. That is what makes the result independent of resolution order. An end field that is already resolved with a group still reports that group. An unresolved one reports what its references name instead of -1. The loop bounds are unchanged: it starts at nextStyle of the item's own rule, continues while there is a style with an end field, and stops at the first mismatch. The call site in resolveStyle passes getSpecLevel(), which is the value the old loop read into spec.

Some edge cases. When neither this item nor the neighbour names any group, both sides still come out as -1, so continuations are followed exactly as before. An item with no item ref never reaches the walk, because resolveStyle takes the list ref's style directly in that branch. One corner does differ. If a resolved end field has a merged style with 217 explicitly set to -1 while its references name a group, groupHint falls back to the reference group where getMlGroup gave -1. That case looks contradictory enough that I accept the reference group there.

setLevel deserves a separate look. It resolves the style before it recomputes specLevel, and reads property 99 from that style. With the hint, a setLevel that runs before the first resolve can now pick up a continuing rule of the right group, so the specLevel it derives matches what resolve will later see. It still dereferences style_ without a null check when both references are null. That is unchanged, and not part of this task.

Nothing that callers read changes shape. getMlGroup, hasMlGroup, getSpecLevel, hasStyleRef and applyProperties keep their signatures. The ListTable code keeps branching on hasMlGroup and mapping getMlGroup. Items that used to land on the wrong continuation style now carry their own style. Their signatures, and the levels applyProperties fills, can therefore differ from before, and that is the intended visible effect. resolveStyle is private, so changing its parameter list only affects the two call sites in this class.

Comments need mending in several places. The comment in resolve claims that resolveStyle reads the stale mlGroup. The file header now also has to mention that the reference group steers the first merge. The old precedence comment in findMlGroup is split between the two new methods. I also document the mlGroup field, since its meaning is now spelled out relative to the hint. The walk's own comment moves with the loop and gains a sentence about unresolved end fields.

A test should pin down the two scenarios above in both resolution orders. Take two StyleRule items where the first names group 3 and the follower names group 5 at the same spec level. Resolving them in either order must give the first item its own rule's style. With both naming group 3, the first item must take the follower's style in either order. Another case: items without any 217 still follow continuations. A further one: a second resolve on an already resolved item returns the same style and group. Finally, findMlGroup must still let a merged style's 217 override the reference group, and the list ref must still be consulted only when the item ref yields -1.

@@ -2,7 +2,9 @@
  * Models one item in a tree of list items and derives the list formatting it needs. Setting its
  * ListRef and ListItemRef registers the item with each of them. resolve computes the merged style
  * and the mlGroup value, which getSignature, applyProperties and diffFlags read, so resolve must
- * run first. register and addToTable walk the tree depth first, filing items into per-level lists
+ * run first. The group named by the references already steers the style merge of the first
+ * resolve; a group held by the merged style refines it afterwards. register and addToTable walk
+ * the tree depth first, filing items into per-level lists
  * and into the document's ListTable.
  */
 package de.lanrovia.downcast.rtflib.list;
@@ -39,6 +41,11 @@
 	 */
 	private int specLevel = -1; 
 	private int actLevel = -1; // the level that has been assigned after a listwalk
+	/**
+	 * The group resolve settles on: property 217 of the merged style when present, otherwise the
+	 * value named by the item ref or, failing that, the list ref. -1 until resolve runs or when no
+	 * group is named.
+	 */
 	private int mlGroup = -1;
 	private int position = -1; // position in the level list
 	private ListItem preceding = null;
@@ -71,9 +78,10 @@
 
 	public void resolve()
 	{
-		// The order matters: findMlGroup reads the style just computed. resolveStyle itself reads
-		// the mlGroup left by the previous resolve, which is -1 the first time.
-		style = resolveStyle();
+		// The style is merged first with the best group known so far, so that the walk over
+		// following styles compares real groups even on the first resolve. findMlGroup then reads
+		// the style just computed and may refine the group.
+		style = resolveStyle(groupHint());
 		mlGroup = findMlGroup();
 	}
 
@@ -85,13 +93,25 @@
 
 	private int findMlGroup()
 	{
+		// A resolved style that holds 217 overrides the group named by the references.
+		if(style!=null && style.has(217)) return style.getIntOr(217, -1);
+		return findRefMlGroup();
+	}
+
+	private int findRefMlGroup()
+	{
 		int cand = -1;
-		// Precedence runs resolved style, then item ref, then list ref. The list ref is asked only
-		// when the item ref gives -1, and a style that holds 217 overrides both.
+		// The item ref comes first. The list ref is asked only when the item ref gives -1.
 		if(getItemRef() != null) cand = getItemRef().getStyle().getIntOr(217, -1);
 		if(getListRef()!=null && cand==-1) cand = getListRef().getStyle().getIntOr(217, -1);
-		if(style!=null && style.has(217)) cand = style.getIntOr(217, -1);
 		return cand;
+	}
+
+	private int groupHint()
+	{
+		// A group settled by an earlier resolve is kept. Until then the group named by the
+		// references stands in for it instead of -1.
+		return mlGroup != -1 ? mlGroup : findRefMlGroup();
 	}
 
 	public int getMlGroup() {
@@ -100,7 +120,8 @@
 
 	public void setLevel(int value)
 	{
-		CellProperties style_ = resolveStyle();
+		// The same group hint as in resolve keeps the style walk in step with it.
+		CellProperties style_ = resolveStyle(groupHint());
 		setActLevel(value);
 		// Pushes children one level deeper, recursively, so setLevel(0) puts children at 1 and
 		// grandchildren at 2. Each item's specLevel is recomputed from its freshly resolved style.
@@ -136,7 +157,11 @@
 	}
 
 
-	private CellProperties resolveStyle()
+	/**
+	 * Merges the style for this item. group is the group the item is taken to belong to while
+	 * following continuing styles; resolveStyle itself reads neither mlGroup nor style.
+	 */
+	private CellProperties resolveStyle(int group)
 	{
 		CellProperties use = null;
 		// With neither reference the result is null, and applyProperties then does nothing.
@@ -154,20 +179,7 @@
 				ListItemRef ir = getItemRef();
 				// follow the styles that continue this item's group and level
 				if(ir instanceof StyleRule)
-				{
-					StyleRule sr = (StyleRule)ir;
-					int group = getMlGroup();
-					int spec = getSpecLevel();
-					// Keeps the last style in an unbroken run of following styles whose end field
-					// has the same mlGroup and specLevel. The walk stops at the first style that
-					// differs or has no end field.
-					for(StyleRule s=getDocument().getStyleTable().nextStyle(sr); s!=null && s.getEndField()!=null; s=getDocument().getStyleTable().nextStyle(s))
-						if(s.getEndField().getMlGroup() == group && s.getEndField().getSpecLevel() == spec)
-								sr = s;
-							else
-								break;
-					use = sr.getStyle();
-				}
+					use = followContinuation((StyleRule)ir, group, getSpecLevel()).getStyle();
 				else
 					use = CellProperties.merge(getListRef().getStyle(), getItemRef().getStyle());
 			}
@@ -213,6 +225,24 @@
 		return use;
 	}
 
+
+	private StyleRule followContinuation(StyleRule start, int group, int spec)
+	{
+		StyleRule sr = start;
+		// Keeps the last style in an unbroken run of following styles whose end field has the
+		// same group and specLevel. The walk stops at the first style that differs or has no end
+		// field. An end field that has not been resolved yet is compared by the group its
+		// references name, so the result does not hang on the order in which items resolve.
+		for(StyleRule s=getDocument().getStyleTable().nextStyle(sr); s!=null && s.getEndField()!=null; s=getDocument().getStyleTable().nextStyle(s))
+		{
+			ListItem end = s.getEndField();
+			if(end.groupHint() == group && end.getSpecLevel() == spec)
+				sr = s;
+			else
+				break;
+		}
+		return sr;
+	}
 
 	public String getSignature()
 	{
